Homework and comment messages are only recognised when their "type" extension attribute is stored as an integer. Messages whose type arrives as a numeric string such as "1" or "2" are probably treated as having no type. That happens easily when the sender builds the extension from JSON. Such messages produce an info object with null title, cover and other fields and type 0, so the chat row cannot show them. Numeric-string types should be accepted the same way as integer types. Integer-typed messages must behave as before, and unparsable or missing types still yield an empty info.

Today `getMessageInfo` decides what kind of message it has by calling `message.getIntAttribute("type", 0)`, once for the `== 1` check and again for the `== 2` check. It also reads the attribute a third time when it copies the value into `messageExInfo.type`. The comment above the first check says a missing attribute defaults to 0 and so matches neither branch. The integer getter with a default probably returns that default whenever the stored attribute is not an integer, not only when it is absent. A message whose extension holds `"type": "2"` as a string therefore looks exactly like an untyped message here.

The cost shows up in the callers. The chat row for homework messages and the demo helper both call this method and read fields such as the title or type from the result. For a string-typed message every string field stays null and `type` stays 0, so the row has nothing to render, even though `title`, `cover` and the other fields are present on the message.

I want one place that resolves the type. It first asks for the integer attribute as now. Only if that yields 0, which covers both "absent" and "not an int", does it fall back to `getStringAttribute("type", "")`, trim the result and parse it with `Integer.parseInt`. A null or blank string, or a `NumberFormatException`, gives 0, which keeps the documented outcome for unknown types. I put this in a small private static helper next to `getMessageInfo`. The method is public and called from elsewhere, so its signature stays as it is. The helper name is internal and nobody else depends on it.

I could instead read the string attribute first, or try a generic attribute lookup. But integer types are the normal case and already work. Checking the int first means those messages take the same path and get the same value as before. I also considered parsing inside each branch condition. That would repeat the fallback logic two or three times, and the branches could disagree about what the type is. Resolving it once into a local `type` and using that local for both conditions and for both `messageExInfo.type` assignments keeps them consistent. That is why the comment about the type being read again for each branch has to change. The header comment, which says the info is chosen by an integer "type" attribute, needs the same correction.

Take a message with an integer type of 1 and a title "Essay". Under the present lines the first check sees 1, the homework fields are filled, and `type` becomes 1. Under the new lines the helper returns 1 straight from the integer read, so the result is identical. Now take a message whose type is the string "2", with `classroom_id` "c9" and title "Essay". Today the integer getter probably yields 0, neither branch runs, and the result has `title` null, `classRoomId` null and `type` 0. With the change, the integer read gives 0, the string read gives "2", and parsing gives 2. The comment branch then runs: `classRoomId` is "c9", `title` is "Essay", and `type` is 2.

Some edge cases need care. A string like " 1 " is trimmed and accepted. "abc", an empty string or a missing attribute all end as 0, so no branch runs and the strings stay null as documented. A parsed value outside 1 and 2, say "3", also matches no branch, and since `messageExInfo.type` is only assigned inside the branches it stays 0, just as an integer 3 does today. An integer attribute explicitly set to 0 falls through to the string read. The string getter probably returns the default for a non-string attribute, so that still ends at 0. The parse failure is caught locally in the helper rather than left to the outer catch. Otherwise a bad type string would be logged as an error on every call for what is really just an unknown type.

A test should pin down integer types 1 and 2 giving the same fields as now, and the string types "1" and "2" giving the same fields and type as their integer counterparts. It should also cover a padded string being accepted, and "abc", blank and missing types all returning null strings with type 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a MessageExInfo from a chat message's custom attributes, chosen by its integer "type"
- * attribute. Type 1 (homework) and type 2 (comment) read the same string fields, and type 2 also
+ * Builds a MessageExInfo from a chat message's custom attributes, chosen by its "type" attribute,
+ * which may be stored as an int or as a numeric string. Type 1 (homework) and type 2 (comment)
+ * read the same string fields, and type 2 also
  * reads classroom_id; missing string attributes become "". Any other type, or a null message,
  * returns an info whose strings are null and whose type is 0.
  */
@@ -24,9 +25,10 @@
         if (message != null) {
             try {
 
-                // The type is read again for each branch; a missing attribute defaults to 0, which
+                // The type is resolved once; a missing or unparsable attribute gives 0, which
                 // matches neither branch.
-                if (message.getIntAttribute("type", 0) == 1) {
+                int type = getMessageType(message);
+                if (type == 1) {
                     //作业
                     messageExInfo.id = message.getStringAttribute("id", "");
                     messageExInfo.title = message.getStringAttribute("title", "");
@@ -34,10 +36,10 @@
                     messageExInfo.desc = message.getStringAttribute("desc", "");
                     messageExInfo.score = message.getStringAttribute("score", "");
                     messageExInfo.grade = message.getStringAttribute("grade", "");
-                    messageExInfo.type = message.getIntAttribute("type", 0);
+                    messageExInfo.type = type;
                     messageExInfo.nickname = message.getStringAttribute("nickname", "");
                     messageExInfo.avatar = message.getStringAttribute("avatar", "");
-                } else if (message.getIntAttribute("type", 0) == 2) {
+                } else if (type == 2) {
                     //评语
 
                     messageExInfo.classRoomId = message.getStringAttribute("classroom_id", "");
@@ -48,7 +50,7 @@
                     messageExInfo.desc = message.getStringAttribute("desc", "");
                     messageExInfo.score = message.getStringAttribute("score", "");
                     messageExInfo.grade = message.getStringAttribute("grade", "");
-                    messageExInfo.type = message.getIntAttribute("type", 0);
+                    messageExInfo.type = type;
                     messageExInfo.nickname = message.getStringAttribute("nickname", "");
                     messageExInfo.avatar = message.getStringAttribute("avatar", "");
                 }
@@ -63,4 +65,23 @@
         return messageExInfo;
     }
 
+    /**
+     * 读取消息的 type 扩展字段，兼容以数字字符串形式发送的类型，无法识别时返回 0
+     */
+    private static int getMessageType(EMMessage message) {
+        int type = message.getIntAttribute("type", 0);
+        if (type != 0) {
+            return type;
+        }
+        String typeText = message.getStringAttribute("type", "");
+        if (typeText == null || typeText.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
